A caller that wants to read lines from a different place in the file has no safe way to move the reader there. Calling seek on it moves the raw file pointer but leaves the forward buffer, a half-read line and the backward block untouched. The next line read may therefore come from the old buffer, not from the new position, and reads of earlier lines start from the old place. The reader needs a supported way to jump to a byte offset so that forward and backward line reading both continue cleanly from there.

Forward reading keeps a lot of state beside the file pointer. readLineBuffered refills buffer only when empty is true, and until then it scans from pos within the bufferSize bytes it already holds. A line cut off at the end of a block waits in leftOver, and filePosition is worked out from the pointer minus the bytes not yet scanned. Backward reading has its own state: pbuffer, ppos, pempty, and the block start kept in pFilePosition, which the first forward read sets to the pointer it starts from. virtualPointer starts at the same place.

None of this state depends on where the file pointer is at the moment of a call. A plain seek between two calls therefore has no effect while the buffer still holds unscanned bytes. Take a file holding "a\nb\nc\n", six bytes, with '\n' as the separator. The first readLineBuffered reads all six bytes, returns "a", leaves pos at 2 and sets filePosition to 6 - (6 - 2) = 2. If the caller now seeks to 4 to skip ahead and reads again, empty is still false. Scanning goes on from pos 2 and returns "b", and filePosition becomes 4 - (6 - 4) = 2. The seek was simply ignored. It is worse when a fragment is pending in leftOver, because that fragment would be put in front of text from somewhere else in the file.

The wanted behaviour is a method that moves the reader to an offset and treats that offset as a fresh start. The next forward read begins there, and the next backward read returns what lies before it. I am adding a public synchronized seekBuffered(long offset). It seeks first and then drops all buffered state in both directions.

Overriding seek itself looks tempting, but the class relies on plain seek internally. The CR-at-end-of-buffer case peeks one byte and then calls seek(loc) to step back. readPreviousLinesBuffered seeks into earlier blocks and returns to savedPointer, and getSize seeks away and back. If seek cleared the buffers, each of those calls would throw away the forward state in the middle of a read. So seek keeps its meaning as raw pointer movement, and the line-aware reposition is a separate method.

On the forward side the reset sets empty to true, pos and bufferSize to 0, and leftOver and r to null. filePosition is set to the offset, so getBufferedFilePointer reports the new place even before anything has been read. On the backward side pempty becomes true, ppos and pbufferSize become 0, and pleftOver and pr are cleared. pFilePosition and virtualPointer are both set to the offset.

I considered setting pFilePosition back to -1 and letting the next forward read record the start offset, as happens on a fresh reader. I decided against it. readPreviousLinesBuffered reads pFilePosition as a real offset. With -1 and pempty true it would skip loading a block and scan whatever pbuffer still held from earlier. Setting the offset directly puts the reader in the same state as a fresh reader whose first forward read began at that offset. It also means readLineBuffered will not overwrite these values, because its first-read check only fires on -1.

The seek comes before any field is touched. RandomAccessFile.seek throws IOException for a negative offset, so a bad call leaves the reader exactly as it was. An offset past the end of the file is accepted by seek. The next readLineBuffered then gets -1 from read, finds leftOver null and returns null, which is the right answer. An offset of 0 gives pointer 0 and ppos 0 in readPreviousLinesBuffered, so it returns null at once because nothing lies before the start.

Here is the same file under the new method. seekBuffered(4) followed by readLineBuffered refills from offset 4 and reads the two bytes "c\n", so bufferSize is 2. It returns "c", and because the separator is the last buffered byte it sets filePosition to 6. Suppose instead readPreviousLinesBuffered(1) is called right after seekBuffered(4). pointer is 4, which is less than a full block, so ppos becomes 3 and the block is read from 0. Scanning back counts the '\n' at index 3 and then the one at index 1, where counter exceeds 1. The call returns "b\n", the line just before offset 4.

The comments need to match. The class header gets a sentence on repositioning. The pFilePosition comment says it stays -1 until the first forward read records it, so it also has to mention repositioning. The filePosition comment should say it equals the offset right after a reposition. Callers that never use the new method see no difference. readLineBuffered, readLineBufferedOrg, readPreviousLinesBuffered and getSize are unchanged, and the existing callers that read forward, read backward or call getBufferedFilePointer behave as before.

A test should pin the six-byte case. After reading "a", a reposition to 4 must make the next forward read return "c" and getBufferedFilePointer return 6. A backward read of one line right after repositioning to 4 must return "b\n". A reposition to 0 after some reading must make readPreviousLinesBuffered return null and the forward read start again at "a". A further case should cover a reposition while a fragment is pending, using a line longer than DEFAULT_BUFFER_SIZE, to check that the fragment does not leak into the next line.

@@ -5,7 +5,9 @@
  * followed by LF. A line cut off at the end of a buffer is kept in leftOver and joined with the
  * text that follows. After each line, filePosition is set to the offset just past it. The first
  * forward read stores the start offset in pFilePosition and virtualPointer, and
- * readPreviousLinesBuffered reads blocks toward offset 0 from pFilePosition.
+ * readPreviousLinesBuffered reads blocks toward offset 0 from pFilePosition. A plain seek moves
+ * only the raw file pointer and leaves both buffers as they are; seekBuffered moves the reader to
+ * an offset, drops everything buffered, and makes that offset the new start in both directions.
  */
 package com.ibm.jinwoo.gc;
 
@@ -80,7 +82,8 @@
 	long loc = 0;
 	/**
 	 * Offset just past the last returned line, found as the file pointer minus the bytes not yet
-	 * scanned: 100 bytes read ending at 600 with pos 40 gives 600 - (100 - 40) = 540.
+	 * scanned: 100 bytes read ending at 600 with pos 40 gives 600 - (100 - 40) = 540. Right after
+	 * seekBuffered it is the offset moved to.
 	 */
 	long filePosition = 0;
 	String pleftOver = null;
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Offset where the current backward block starts; -1 until the first forward read records it.
+	 * Offset where the current backward block starts; -1 until the first forward read records it
+	 * or seekBuffered sets it to the offset moved to.
 	 */
 	private long pFilePosition = -1;
 
@@ -148,6 +152,34 @@
 	 */
 	public long getBufferedFilePointer() {
 		return filePosition;
+	}
+
+	/**
+	 * Moves the reader to offset and drops everything buffered in both directions, so the next
+	 * readLineBuffered or readLineBufferedOrg call starts reading at offset and the next
+	 * readPreviousLinesBuffered call returns the text before it. The seek happens first, so if it
+	 * fails (for example on a negative offset) the reader keeps its state. An offset past the end
+	 * of the file makes the next forward read return null.
+	 */
+	public synchronized void seekBuffered(long offset) throws IOException {
+		seek(offset);
+
+		// forward state: the next call refills from offset, with no fragment pending
+		empty = true;
+		pos = 0;
+		bufferSize = 0;
+		leftOver = null;
+		r = null;
+		filePosition = offset;
+
+		// backward state: the next call loads the block that ends just before offset
+		pempty = true;
+		ppos = 0;
+		pbufferSize = 0;
+		pleftOver = null;
+		pr = null;
+		setPFilePosition(offset);
+		setVirtualPointer(offset);
 	}
 
 	/**
